Signing in can sit for a long time behind a dialog that only says "Downloading master..." while three separate lists are fetched one after another. The user cannot tell whether anything is moving or how much is left. The dialog should name the list being downloaded and show how far along the download is, for example 2 of 3. Then a slow area looks busy rather than frozen.

After a successful sign-in, the master download task shows a dialog that cannot be cancelled, with the fixed message "Downloading master...". Its doInBackground then sends three blocking POST requests in one array initialiser: getSSLocal.php, getPPLocal.php and getAGLocal.php. The dialog is dismissed only in onPostExecute. So for the whole length of the three round trips, which can be long for an area with many consumers, the screen shows the same line of text. The task's progress type is Void, so nothing can reach the UI thread before the end.

AsyncTask already has a channel for this. If I make the progress type String, doInBackground can call publishProgress just before each request. The framework then delivers that text to onProgressUpdate on the UI thread, where dialog1.setMessage can show it. I prefer this to starting three chained tasks, one per list. That would split the reply array the parsing code depends on, and it would make the dialog flicker between dismiss and show. I also prefer it to a percentage bar. A bar needs response sizes the requests do not provide, and the only unit of progress the code really has is "which of the three requests is running".

To place the calls between the requests, the array initialiser has to become three assignments into a local String[] of length 3, each preceded by publishProgress. The order of requests and the indices 0, 1 and 2 must stay as they are, because onPostExecute parses s[0] as SS, s[1] as PP and s[2] as AG, and uses i to pick the reply for the error toast. The same area map is still passed to all three. The existing comment about order and indices stays true. I extend it with a sentence about the dialog updates.

onProgressUpdate can safely touch dialog1. onPreExecute creates the dialog before doInBackground starts, and it is only dismissed in onPostExecute, which AsyncTask runs after every queued progress update. So the dialog is always showing when setMessage is called. The initial "Downloading master..." text stays in onPreExecute and is replaced almost at once by the first update. Nothing changes for callers or stored data. Only the task's generic signature and the dialog text differ. The tables are still cleared before the requests, and the hub still opens only after all three lists are parsed.

Take a sign-in whose area has a slow PP endpoint. Today, while that request is pending, the dialog reads "Downloading master...". With the new lines it reads "Downloading PP master (2 of 3)...". Once the AG request starts, it changes to "Downloading AG master (3 of 3)...". A fast area still ends with the dialog dismissed and the hub opened as before. A test should check that the three messages appear in SS, PP, AG order, each before its own request. It should also check that s[0..2] still hold the replies of the matching endpoints.

@@ -122,7 +122,7 @@
     }
 
     private void getMasters(final String zone, final String circle, final String division, final String subdivision) {
-        class GetMasters extends AsyncTask<String, Void, String[]> {
+        class GetMasters extends AsyncTask<String, String, String[]> {
             ProgressDialog dialog1;
             RegisterUserClass ruc = new RegisterUserClass();
 
@@ -147,11 +147,24 @@
                 data.put("division", division);
                 data.put("subdivision", subdivision);
                 // The three requests run one after another with the same area map; their replies
-                // sit at indices 0, 1 and 2 in that order.
-                return new String[]{
-                        ruc.sendPostRequest(URLclass.mainURL1 + "getSSLocal.php", data),
-                        ruc.sendPostRequest(URLclass.mainURL1 + "getPPLocal.php", data),
-                        ruc.sendPostRequest(URLclass.mainURL1 + "getAGLocal.php", data)};
+                // sit at indices 0, 1 and 2 in that order. Before each request the dialog is told
+                // which list is being downloaded and how many remain.
+                String[] replies = new String[3];
+                publishProgress("Downloading SS master (1 of 3)...");
+                replies[0] = ruc.sendPostRequest(URLclass.mainURL1 + "getSSLocal.php", data);
+                publishProgress("Downloading PP master (2 of 3)...");
+                replies[1] = ruc.sendPostRequest(URLclass.mainURL1 + "getPPLocal.php", data);
+                publishProgress("Downloading AG master (3 of 3)...");
+                replies[2] = ruc.sendPostRequest(URLclass.mainURL1 + "getAGLocal.php", data);
+                return replies;
+            }
+
+            @Override
+            protected void onProgressUpdate(String... values) {
+                super.onProgressUpdate(values);
+                // Runs on the UI thread while the dialog is still showing; it is only dismissed
+                // in onPostExecute, after all progress updates.
+                dialog1.setMessage(values[0]);
             }
 
             @Override
